Content can only be put into the dialog's content frame by inflating a layout resource. A caller that builds its content in code, such as a list or a custom view created programmatically, has no way to place that view in the frame. I want a way to add an already-built view, with optional layout parameters, that returns the view just as the resource-based method does.

Today `addContent(int)` is the only way to fill `mContentFrame`. It inflates the given layout into the frame with attachToRoot set to true and hands back the frame's last child. `getView` only looks views up; it cannot insert one. So a subclass or caller holding a view made in code cannot put it into the dialog. It would need the frame itself, which is private, or a throwaway layout file just to wrap the view. `AlertDialog` and `ListSelectDialog` both go through layout resources now, which works for them. Nothing serves a caller whose content is built at runtime.

The natural fix is a second `addContent` that takes a `View` and a `ViewGroup.LayoutParams`. This keeps the same name and the same return contract, the added view, so it reads as a sibling of the existing method. I considered exposing `mContentFrame` through a getter. That would let callers do anything to the frame, including removing the inflated content other code relies on, so a narrow adding method is better. Passing null for the params means "use what the view already has". `ViewGroup.addView(View)` handles that by using the child's own layout params, or generating defaults when it has none, so I only call the two-argument form when params are given.

The main edge case is a view that already has a parent. `addView` throws IllegalStateException for such a child. A caller who moves a view from elsewhere, or adds the same view twice, would crash. So before adding, I look at `getParent()` and, when it is a `ViewGroup`, remove the view from it. If the view is already inside `mContentFrame`, this moves it to the end of the frame instead of failing. That matches the resource version, where new content always lands last. A parent that is not a `ViewGroup` is left alone. It would be unusual, and `addView` will report it as before. I need `android.view.ViewParent` imported, and the class Javadoc, which names only `addContent(int)`, should mention the new way in too. The header comment speaks of `addContent` generally and stays true.

For example, take a caller that creates `new ListView(context)`. With the present code it has no way into the dialog. With the new method, `addContent(listView, null)` raises the frame's child count by one and returns `listView`. The view gets the frame's default layout params, since it had none. Calling `addContent(listView, null)` a second time would throw with a plain `addView`. Now it detaches the view and re-adds it, so the child count stays the same and the view sits last.

A test should pin down that the returned view is the one passed in, and that it becomes the frame's last child. It should check that explicit params end up on the view. It should also check that adding a view that already has a parent, including the frame itself, does not throw and leaves the view in the frame exactly once. The existing resource path, and every current caller of it, stays untouched.

@@ -9,13 +9,15 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alrolix.supervise.gty.R;
 import com.fenrito.android.platform.dialog.BaseDialog;
 
 /**
- * 带内容框和“取消”“确定”两个按钮的对话框。内容由 {@link #addContent(int)} 放入内容框，
+ * 带内容框和“取消”“确定”两个按钮的对话框。内容由 {@link #addContent(int)} 或
+ * {@link #addContent(View, ViewGroup.LayoutParams)} 放入内容框，
  * 按钮点击交给 {@link OnDialogViewClickListener}，其返回 true（或没有监听器）时关闭对话框。
  */
 public class BrightDialog extends BaseDialog implements View.OnClickListener {
@@ -46,6 +48,21 @@
         // children, only the last child is returned.
         inflater.inflate(layoutRes, mContentFrame, true);
         return mContentFrame.getChildAt(mContentFrame.getChildCount() - 1);
+    }
+
+    /**
+     * 把已创建的视图放入内容框，params 为 null 时使用视图自身或默认的布局参数
+     *
+     * @return 传入的视图
+     */
+    public View addContent(View view, ViewGroup.LayoutParams params) {
+        // A view can have only one parent, so it is detached from any previous one first;
+        // otherwise addView throws. A view already in the frame is moved to the end.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+        if (params == null) mContentFrame.addView(view);
+        else mContentFrame.addView(view, params);
+        return view;
     }
 
     /**
